The blocked friend list can fall back to an old state when its two kinds of request overlap. If a list load is still running when a friend is blocked, and its reply comes in after the reply to the block, the view is given the older list. In addition, the first request to finish closes the progress dialog, although the other one is still running.

A list load that was started before a block reply arrived must not replace what that reply showed. The dialog should carry the newest request's text and stay open until every request has ended. Error messages should still appear.

Both `loadUpdatedData` overloads work the same way: they show the dialog, subscribe on `Schedulers.newThread()`, and on the main thread dismiss the dialog and call `mView?.showUpdatedData(model)`. Because each request gets its own thread, nothing fixes the order in which the replies arrive. Each callback nevertheless acts as if its request were the only one, and that causes both problems.

Take a load that starts first and a block that starts while the load is running. The server reads one blocked entry for the load, and the block reply then carries two entries. If the block reply arrives first, the present code dismisses the dialog and shows two entries. The load reply arrives next and the view goes back to one entry, so the friend who was just blocked is missing from the list. If the load reply arrives first instead, its `ProgressUtil.dismiss()` takes the dialog away while the block is still pending.

I want to number the requests as they start and remember which of them are still open. When a block reply arrives, every number handed out so far is marked as outdated for list loads. A load passes its model on only if its own number is higher than that mark. In the example the load is 1 and the block is 2, so the block reply sets the mark to 2. The load reply then fails the check `1 > 2`, and the two entries stay. If the load reply comes first, the mark is still 0, so the load is shown and the block reply replaces it later.

I set the mark when the block reply arrives, not when the block starts. A load started while a block is running may also have been read before the server applied the block, and a mark set at the start would miss that load. It also means that a block which fails outdates nothing, so the load it overlapped with is still shown. Unsubscribing the running load when a block starts looks simpler, but it would lose the list in exactly that failure case.

The dialog follows the set of open requests. It closes only when the last of them ends, so in the example it stays up after the block reply and goes away with the load reply. When a request starts while another is open, I dismiss the current dialog before showing the new one. I have not checked what `ProgressUtil.show` does when a dialog is already up, and this order is right whether it replaces the dialog or stacks a second one. The user therefore sees the text of the newest request.

A plain counter would be fragile here. If `showUpdatedData` throws inside the onNext callback, RxJava passes the exception to the onError callback, and the same request would be counted down twice. Removing a number from a set is safe to repeat, because the second removal returns false and nothing more happens. The fields need no locking: both callbacks run on the main thread, and the methods are probably called there too, since they show a dialog.

Some things stay as they are. A load that fails still shows its message, even when a block reply has outdated its list, because hiding errors is a separate decision. Two overlapping blocks still show their replies in the order of arrival, since the client cannot tell which one the server applied last. The approach also assumes that the block reply carries the updated list. That is probably so, because it goes to `showUpdatedData` just like the loaded one, but it should be checked against the service. `BlockedFriendListActivity` creates the presenter without arguments and holds it as `BlockedFriendList.Presenter`, so the constructor and both method signatures must not change.

Tests should control the order of the replies with a fake service. They should pin down that a load reply arriving after a block reply does not reach the view, that one arriving before it does, and that a load started after the block reply is shown normally. They should also check that a failed block leaves the overlapping load visible, and that the dialog is dismissed for good only when the last open request ends, whether it succeeds or fails.

@@ -17,23 +17,33 @@
  */
 class BlockedFriendListPresenter : BaseMvpPresenterImpl<BlockedFriendList.View>(), BlockedFriendList.Presenter {
 
+    // Number of the request started last; later requests have higher numbers.
+    private var lastRequest = 0
+    // Requests that have not ended yet. The dialog stays open while there is one.
+    private val openRequests = mutableSetOf<Int>()
+    // List loads numbered up to this one were started before the latest block reply arrived.
+    private var outdatedUpTo = 0
+
     override fun loadUpdatedData(activity: FragmentActivity) {
 
-        // The dialog is shown before subscribing and dismissed in both callbacks, so it closes
-        // whether the request succeeds or fails.
-        ProgressUtil.show(activity, activity.getString(R.string.loading))
+        // The dialog is shown before subscribing. Both callbacks end the request, so the dialog
+        // closes with the last open request, whether that one succeeds or fails.
+        val request = beginRequest(activity, activity.getString(R.string.loading))
         service.getBlockedUsers()
             .subscribeOn(Schedulers.newThread())//to tell presenter to start process an event on new thread
             .observeOn(AndroidSchedulers.mainThread())//to tell presenter to notify view on main thread (ui)
             .subscribe(
                 { model ->
                     // function for onNext
-                    ProgressUtil.dismiss()
-                    mView?.showUpdatedData(model)
+                    endRequest(request)
+                    // This list may be older than a block reply that arrived in the meantime.
+                    if (request > outdatedUpTo) {
+                        mView?.showUpdatedData(model)
+                    }
                     Log.d("TAG", model.toString())
                 }, { e ->
                     // function for onError
-                    ProgressUtil.dismiss()
+                    endRequest(request)
                     if (mView != null) {
                         // e.message is nullable; toString() turns a null message into the text
                         // "null".
@@ -44,25 +54,45 @@
     }
 
     /**
-     * Blocks a friend and passes the service reply to the view, the same way the list load does.
+     * Blocks a friend and passes the service reply to the view. List loads still running then are outdated.
      */
     override fun loadUpdatedData(activity: FragmentActivity, blockFriendRequest: BlockFriendRequest) {
 
-        ProgressUtil.show(activity, activity.getString(R.string.updating))
+        val request = beginRequest(activity, activity.getString(R.string.updating))
         service.blockFriend(blockFriendRequest)
             .subscribeOn(Schedulers.newThread())//to tell presenter to start process an event on new thread
             .observeOn(AndroidSchedulers.mainThread())//to tell presenter to notify view on main thread (ui)
             .subscribe(
                 { model -> //function for onNext
-                    ProgressUtil.dismiss()
+                    endRequest(request)
+                    outdatedUpTo = lastRequest
                     mView?.showUpdatedData(model)
                     Log.d("TAG", model.toString())
                 }, { e -> // function for onError
-                    ProgressUtil.dismiss()
+                    endRequest(request)
                     if (mView != null) {
                         mView!!.showMessage(e.message.toString())
                     }
                 }
             )
     }
+
+    /** Shows the dialog for a new request and returns the number of that request. */
+    private fun beginRequest(activity: FragmentActivity, text: String): Int {
+        if (openRequests.isNotEmpty()) {
+            // Replace the dialog of the earlier request.
+            ProgressUtil.dismiss()
+        }
+        ProgressUtil.show(activity, text)
+        lastRequest++
+        openRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /** Closes the dialog with the last open request; ending a request twice has no effect. */
+    private fun endRequest(request: Int) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            ProgressUtil.dismiss()
+        }
+    }
 }
